A live play that fails to start is given up after a single try. A device that is still waking up, or a network that drops for a moment, leaves an empty picture and an error until someone starts the play again by hand.

Screens should be able to ask the player view for a number of further tries, spaced out with growing waits, and hear of the failure only when the last try has failed. Stopping, hiding, resetting or releasing the view must call off any waiting try. Views that do not ask for this must behave as they do today.

Today startPlay makes one request. It calls FunSDK.MediaRealPlay, keeps the handle, and tells the listener the surface is ready. Whatever the SDK says later arrives in OnFunSDKResult, where a negative arg1 goes straight to onChannelError. Nothing between those two points can ask again, so the first failure is also the last word on that play.

That is harsh for a live device channel. A start can fail for reasons that pass within seconds, and the view already has everything it needs to ask again: the user id, the device, the channel and the surface. Without help here, each screen has to build its own timer around startPlay and remember to cancel it on every way out. The view already owns the handle and its end, so the waiting belongs here as well.

I make it an option with a default of none. PreviewPresenter registers itself as the listener and calls startPlay, stop and release; it probably reacts to an error at once, and delaying that error unasked would change what it sees. With the count at zero, the new check in OnFunSDKResult declines every failure, and the answer continues to the listener as before.

The simplest approach would be to call startPlay again from the error branch. I decide against it for two reasons. It would refill the number of tries on every call, so the repeats would never end, and it would call onViewReady each time for a surface the listener already knows. So the bare request moves into a small method of its own, and only startPlay sets the budget and tells the listener.

The device and channel need care. Both are plain fields that can be changed while a play is running, and today a change has no effect on the stream until the next startPlay. MonitorActivity does call setDevId on its controller as the selection changes. If a repeat read the current fields, a change made during the wait would quietly open a different device that nobody had started. I therefore record the device and channel at startPlay and let the repeats use those. The event sent to the listener keeps carrying the current values, as its comment says.

Cancelling is the part most likely to go wrong. During the wait no handle is open, so the present body of stop, which acts only on a nonzero handle, would do nothing, and the picture would come back after the user had left. stop must therefore remove the waiting task as well. Since hide, reset and release all go through stop, that one place covers them, and startPlay, which begins with stop, also drops a leftover wait from an earlier play.

The failed handle must be closed before the wait, otherwise the next request would overwrite it and leave it open. That is the same work stop does, but stop now also cancels the wait, so I split the handle part into its own method. stop calls both halves; the repeat logic calls only the closing half.

A late failure can also arrive after stop. If the code acted on it, it would restart a play the user had ended. The handle is zero by then and no repeat is pending, so I treat that as nothing to repeat and let the answer go to the listener, as it does now. If a second failure arrives while a repeat is already waiting, it is swallowed, because the wait covers it; it neither uses up another try nor shows an error too early.

One overlap remains. A failure belonging to a previous play may arrive after a new startPlay, and the request passes 0 as its last argument, so I have nothing here to tell the two apart. With repeats on, the new play would then be closed and opened again after the wait, at the cost of one try. It recovers by itself and can only happen for callers who asked for repeats, so I accept it.

Only a failed start is repeated. The check asks for both the start-play message and a negative arg1, so errors on any other message still reach onChannelError at once. The check sits before the test for a missing listener, because a view without a listener should still get its picture. The comment there has to say that only the remaining answers are dropped.

For the waits I start at 1000 ms and double up to a ceiling of 8000 ms, so five repeats wait 1000, 2000, 4000, 8000 and 8000. A short first wait suits a brief drop, while the ceiling keeps a high count from leading to minutes of waiting between two tries. I use the surface's own postDelayed and removeCallbacks, which need no new import and no extra handler. A negative count is treated as zero.

Take a count of 2 and a device that answers every start with message 5501 and arg1 of -1. Under the present lines the first answer calls onChannelError(event, 5501, -1) and that is the end. Under the new lines the first answer closes the handle and waits 1000 ms, and the second does the same and waits 2000 ms. The third finds no tries left and reaches onChannelError with the same 5501 and -1. onViewReady is called once throughout.

Now take the same count where the second request is answered with arg1 of 0. The listener never hears of the first failure and gets onChannelChanged for the second answer. With the default count of zero, the first answer of -1 goes directly to onChannelError, just as it does today. The budget belongs to one startPlay call, and a changed count applies from the next call; reset keeps the count, as it keeps the listeners, the device and the channel.

Tests should pin down the number of requests and the single error for a count of 2, and the immediate error for a count of zero. They should also check that stop during a wait leads to no further request, that a device changed during a wait does not alter what the repeat asks for, and that a failure arriving after stop starts nothing. A case with another message and a negative arg1 should show that it is passed on without any wait.

@@ -1,7 +1,10 @@
 /*
  * Adds a full-size SurfaceView to the container, registers with the device SDK, and starts a real
  * play of the device channel into that surface. Each startPlay stops the previous handle first, so
- * only one play runs at a time. stop, hide, reset and release all go through stop, and release
+ * only one play runs at a time. A start that the SDK answers with an error can be repeated a set
+ * number of times, with growing waits, before the listener hears of it; by default it is not
+ * repeated. stop, hide, reset and release all go through stop, which also calls off a waiting
+ * repeat, and release
  * also removes the surface and drops the SDK registration. SDK answers become DeviceEvents for the
  * listener, as an error, a channel change on the start-play message, or other content. Touches are
  * forwarded to a slide listener while moving is enabled.
@@ -31,6 +34,12 @@
 
     /** SDK message of a started real play. */
     private static final int MSG_START_PLAY = 5501;
+
+    /** Wait before the first repeat of a failed start; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Longest wait between two tries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private final ViewGroup container;
     private final SurfaceView surface;
@@ -40,6 +49,18 @@
     private int streamType = 1;
     private int showType;
     private int playHandle;
+    /** Repeats allowed for each startPlay, 0 for none. */
+    private int startRetries;
+    /** Repeats the current startPlay still has. */
+    private int retriesLeft;
+    /** Wait before the next repeat, in milliseconds. */
+    private long retryDelay;
+    /** Whether a repeat is waiting for its time. */
+    private boolean retryPending;
+    /** Device and channel of the last startPlay, which its repeats keep to. */
+    private String startedDevId;
+    private int startedChannel;
+    private final Runnable retryTask = this::retryStart;
     private boolean scaleEnabled = true;
     private boolean moveEnabled = true;
     private PlayerListener playerListener;
@@ -74,6 +95,16 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets how often a play that fails to start is tried again before the listener gets the error.
+     * The default of 0 reports the first failure at once. A change counts from the next startPlay.
+     *
+     * @param retries further tries after the first one; a negative number counts as 0
+     */
+    public void setStartRetries(int retries) {
+        startRetries = Math.max(0, retries);
+    }
+
     public void setPlayerListener(PlayerListener listener) {
         playerListener = listener;
     }
@@ -108,7 +139,11 @@
     public void startPlay() {
         stop();
         surface.setVisibility(View.VISIBLE);
-        playHandle = FunSDK.MediaRealPlay(userId, devId, channel, streamType, surface, 0);
+        startedDevId = devId;
+        startedChannel = channel;
+        retriesLeft = startRetries;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        openPlay();
         if (playerListener != null) {
             // The listener is told the surface is ready right after the request, before any SDK
             // answer arrives.
@@ -118,6 +153,49 @@
 
     @Override
     public void stop() {
+        cancelRetry();
+        closePlay();
+    }
+
+    /** Requests the play that startPlay settled on, for the first try and for each repeat. */
+    private void openPlay() {
+        playHandle = FunSDK.MediaRealPlay(userId, startedDevId, startedChannel, streamType, surface, 0);
+    }
+
+    /**
+     * Closes the play that failed to start and plans its repeat.
+     *
+     * @return false if the failure is final, because no repeat is left or the play was stopped
+     */
+    private boolean retryLater() {
+        if (retryPending) {
+            // Another failure during the wait: the planned repeat covers it.
+            return true;
+        }
+        // Without a handle the play has been stopped, and a late answer must not bring it back.
+        if (playHandle == 0 || retriesLeft == 0) {
+            return false;
+        }
+        closePlay();
+        retriesLeft--;
+        retryPending = true;
+        surface.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryStart() {
+        retryPending = false;
+        openPlay();
+    }
+
+    private void cancelRetry() {
+        surface.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /** Stops the open handle, if any, and leaves a waiting repeat alone. */
+    private void closePlay() {
         // A handle of 0 means nothing is playing, so stop can be called again and again; zeroing
         // the handle keeps it that way.
         if (playHandle != 0) {
@@ -129,7 +207,8 @@
     /** Stops and shows the container empty, ready for another play. */
     public void reset() {
         stop();
-        // reset turns scaling and moving back on but keeps the listeners, device and channel.
+        // reset turns scaling and moving back on but keeps the listeners, device, channel and the
+        // number of start retries.
         scaleEnabled = true;
         moveEnabled = true;
     }
@@ -148,14 +227,19 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // With no listener, answers are dropped, failures included.
+        // A failed start that will be repeated is kept from the listener. This comes before the
+        // listener check, so that a view without a listener gets its repeats too.
+        if (msg.what == MSG_START_PLAY && msg.arg1 < 0 && retryLater()) {
+            return 0;
+        }
+        // With no listener, the remaining answers are dropped, failures included.
         if (playerListener == null) {
             return 0;
         }
         // The event carries the view's current devId and channel, which may have changed since the
         // play was started.
         DeviceEvent<Object> event = new DeviceEvent<>(devId, channel, msgContent != null ? msgContent.str : null);
-        // Any negative arg1 counts as an error whatever the message, and it is checked before the
+        // Any negative arg1 that gets here is an error whatever the message, and it is checked before the
         // start-play message.
         if (msg.arg1 < 0) {
             playerListener.onChannelError(event, msg.what, msg.arg1);
